In passive mode, when the seat's turn times out with a strong hand and the coin flip succeeds, the tournament AI seat picks a street decision by counting its hand cards. If the count is anything other than 2, 5, 6 or 7, nothing runs: no decision is made and the parent's timeout handling is skipped, so the seat may be left without acting on its turn. Whatever the card count, a timed-out turn should always end in some handling. The street decisions for the recognised counts and the random gating should stay exactly as they are.

Today onTurnTimeout logs, and outside passive mode it hands off to the parent. In passive mode it asks hasStrongHand and then flips RandomUtil.nextBoolean. If both are true it switches on handCards.size() and calls decidePreflop, decideFlop, decideTurn or decideRiver for 2, 5, 6 or 7 cards. The switch has no default, and the existing comment admits that any other count "matches no case and nothing is called here". Because the else branch that calls super.onTurnTimeout belongs to the outer if, that path does nothing at all. The seat has already used up its time, so the turn probably stays open with no action from this seat.

The cause is that two separate questions are merged into one branch. One is whether to skip the parent at all, decided by strength and chance. The other is whether there is a street decision to skip to, decided by the card count. Only the first is checked before the parent is bypassed. The fix is to bypass the parent only when a street decision really ran.

The code suggests two ways to do this. I could add a default case that calls super.onTurnTimeout inside the switch. That works, but it leaves two separate calls to the parent in the passive branch, and the fallback rule is spread across two places. Instead I pull the card-count switch into a small protected method, decideByCardCount. It runs the matching decision and returns true, or returns false in its default case without deciding anything. onTurnTimeout then calls super.onTurnTimeout unless hasStrongHand, nextBoolean and decideByCardCount are all true. The method reads the handCards field directly, the same way the current switch does, so I do not need to name the collection's type. It keeps the street mapping in one place, and a subclass could override it.

Evaluation order matters because of the random source. With short-circuit evaluation, hasStrongHand runs first, and nextBoolean is drawn only when the hand is strong. That is exactly as before, so the sequence of random draws does not change. decideByCardCount runs only after both pass, so the street decisions are called in the same situations as before. The only new behaviour is the fallback when the count is unknown. The return values of the decide methods were ignored before and are still ignored.

Take a passive-mode timeout where hasStrongHand is true and nextBoolean gives true. With five hand cards, the current code calls decideFlop and nothing else, and the new code does the same, because decideByCardCount returns true. With four hand cards, the current code falls through the switch and does nothing. The new method returns false, so super.onTurnTimeout runs and the seat gets the parent's normal timeout handling. If hasStrongHand is false, both versions call the parent and never draw the coin.

The comment inside the old switch said nothing is called for other counts, and that is no longer true. That comment goes away with the switch. The card-count explanation moves into the new method's Javadoc, which also says false is returned so the caller can fall back. The class header says passive mode calls "a street decision chosen by hand card count, gated by hasStrongHand". I extend it to say the parent's handling takes over when the count names no street, so the header matches the new behaviour. The non-passive branch and the logging line stay untouched.

Nothing outside the class changes. MttDealer only constructs the seat with itself as the table, the public methods keep their signatures, and decideByCardCount is new and protected. Probably no existing subclass defines a method with that name, but that still has to be checked if other seats extend this one.

A test should pin down three cases with passive mode on, a strong hand and a true coin. A recognised count such as 2 or 7 calls only the matching decide method and not the parent. An unrecognised count such as 0, 3 or 4 calls the parent's timeout handling exactly once. A weak hand calls the parent without drawing the coin. A check that the draw sequence from RandomUtil is unchanged would also guard the short-circuit order.

@@ -4,7 +4,8 @@
  * and a broke seat may buy a fixed stack through rebuyIfBroke, ending in LOOK on success or OUT
  * otherwise. An OUT seat makes the table run collectLeftChips. In passive mode onTurnTimeout
  * sometimes skips the parent's handling and calls a street decision chosen by hand card count,
- * gated by hasStrongHand. initChips seeds the reserve from one of several random bands.
+ * gated by hasStrongHand, and falls back to the parent's handling when the count names no street.
+ * initChips seeds the reserve from one of several random bands.
  */
 package com.solnefen.texasholdem.ai.mtt;
 
@@ -95,6 +96,30 @@
         return handRanker.rank.strength > handRanker.previousRank.strength || handRanker.rank.strength >= HandRank.TwoPairs.strength;
     }
 
+    /**
+     * Runs the street decision that matches the hand card count. The count includes board cards:
+     * 2 preflop, 5 on the flop, 6 on the turn, 7 on the river. Returns false without deciding
+     * anything when the count matches none of these, so the caller can fall back.
+     */
+    protected boolean decideByCardCount() {
+        switch (handCards.size()) {
+            case 2:
+                decidePreflop(handCards);
+                return true;
+            case 5:
+                decideFlop(handCards);
+                return true;
+            case 6:
+                decideTurn(handCards);
+                return true;
+            case 7:
+                decideRiver(handCards);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void rebuyIfBroke() {
         if (chips.chips >= GameConfig.buyInPrice) {
@@ -115,24 +140,10 @@
         if (!passiveMode) {
             super.onTurnTimeout();
         } else {
-            if (hasStrongHand() && RandomUtil.nextBoolean()) {
-                // The count includes board cards: 2 preflop, 5 on the flop, 6 on the turn, 7 on
-                // the river; any other count matches no case and nothing is called here.
-                switch (handCards.size()) {
-                    case 2:
-                        decidePreflop(handCards);
-                        break;
-                    case 5:
-                        decideFlop(handCards);
-                        break;
-                    case 6:
-                        decideTurn(handCards);
-                        break;
-                    case 7:
-                        decideRiver(handCards);
-                        break;
-                }
-            } else {
+            // A strong hand sometimes skips the parent's handling, but only when the card count
+            // names a street; otherwise the parent's handling still runs so the turn is not left
+            // without an action.
+            if (!(hasStrongHand() && RandomUtil.nextBoolean() && decideByCardCount())) {
                 super.onTurnTimeout();
             }
         }
